The inventory alarm tests only check the happy paths. Nothing shows that one customer's alarm page stays empty when only other customers have alarms, or that a search matching nothing gives an empty page instead of everything. Nothing shows that one sku's alarms never enter another sku's count or pages, or that alarms and targets marked sent leave the cursor paging and not just the counts. Alarm order is only checked by page size. These cases decide who gets notified after a restock, so they should be covered and the existing checks made stricter.

The test class exercises three query surfaces. The first is the per-customer page built by `InventoryAlarmVariableExpression.getInventoryAlarms`. The second is the DAO's by-sku paging, counting and sent-marking of alarms. The third is the target DAO's counting, cursor paging and sent-marking. Each test commits its rows in a `TransactionTemplate` and then queries outside it. That shape is sound. The gaps are in what the assertions actually pin down.

For the customer page, `customerAlarmsArePagedNewestFirstAndFilteredBySearchFields` sets `search_notificationType` to "SMS" and expects the two SMS ids. A filter that returned only SMS alarms would pass, but so would one that ignored unknown or non-matching values in some other way. There is no check that another type narrows correctly, and none that a value no alarm has yields an empty list. If the expression treated a search with no hits as "no filter", the page would show every alarm the customer has, and no assertion would notice. I want two more steps on the same request. "EMAIL" must give exactly the one EMAIL alarm, `ids[1]`. "PUSH", a type nobody was given, must give an empty list. `MockHttpServletRequest.setParameter` replaces the value, so reusing the request is enough.

The customer scoping is only shown indirectly, by the other customer's alarm being absent from a page that has other rows in it. The sharper case is a customer with no alarms at all while another customer does have one. Then an empty page proves the query is bound to the current customer rather than to whatever happens to be in the table. That becomes its own test. It needs the customer and the request in the static holders like the first test. So the `@AfterEach` comment, which says only "the first test" puts them there, becomes false and has to say "the customer tests" instead.

For the by-sku alarms, `unsentAlarmsOfASkuArePagedAndMarkedSent` checks `hasSize(2)` on the first page and `hasSize(1)` on the cursor page. The cursor is `firstPage.get(1).getId()`. That only makes sense if the DAO returns alarms in ascending id order and the cursor means "ids after this one". Sizes alone would let a page come back in any order, or let the second page repeat an alarm already seen, as long as the counts lined up. I want the test to record the ids as the alarms are created and assert that the first page is exactly the first two and the cursor page is exactly the third. The lambda cannot assign to an outer local, so I collect the ids into an `ArrayList` declared before `transactionTemplate.execute`. The list reference stays effectively final. That needs a `java.util.ArrayList` import. I keep the existing `hasSize(2)` and make the single-element check `containsExactly(ids.get(2))`, which is strictly stronger.

After `updateInventoryAlarmResult` marks the first page sent, the test only checks that the count drops to 1 and that the first alarm's `getSuccess()` is true. The count and the paging are separate queries, so the paging could still hand back sent alarms and a restock run would notify those customers twice. A fresh page with a null cursor after marking must hold only `ids.get(2)`.

Take the example with three alarms created with ids a < b < c. Under the present lines, the first page of size 2 passes if it holds any two of them and the cursor page passes if it holds any one. After marking, no paging assertion runs at all. Under the new lines, the first page must be a then b, the page after b must be c, and after marking a and b a null-cursor page of size 2 must be just c.

Isolation between skus is not covered anywhere. Every alarm in the by-sku test belongs to one freshly created sku, so a query that forgot the sku condition would still return three alarms for that sku in an otherwise clean table. Other tests do write alarms, though, so this is not something to leave to chance. A new test creates two skus, one alarm on the restocked sku and two on the untouched one. It checks counts of 1 and 2. It marks the restocked sku's single alarm sent and then checks that the restocked count is 0 while the untouched sku still counts 2 and still pages 2. The counts are compared with plain int literals as the existing test does, which works whether the DAO returns an int or a long.

For targets, `alarmTargetsStayUntilMarkedSent` builds two targets with an inline loop. Its comment explains that each gets its own sku so `findInventoryAlarmTargetBySku` finds exactly one. A second target test needs the same construction, so I pull it into a `target()` helper next to `alarm()`. The explanation moves into the helper's doc comment, which keeps the "must be called inside a transaction" note that `alarm()` already carries. The existing test then builds its array as `new InventoryAlarmTarget[] { target(), target() }`, and its assertions stay untouched. The later cast of `targets[1]` to `InventoryAlarmTargetImpl` still works, because the helper returns the impl it created, typed as the interface.

The existing target test shows cursor paging with a page size of 10 and two targets, so a limit that was ignored would not show. It also checks that marking a target sent lowers the count, but not whether that target leaves the paging. The new target test creates three targets and works entirely from cursors relative to its own ids, so targets left behind by other tests with lower ids do not matter. Size 1 after `targets[0]` must give exactly `targets[1]`, which shows the limit is honoured. Size 10 after `targets[0]` must give `targets[1]` then `targets[2]` in that order. A cursor past `targets[2]` must give nothing. After `updateSuccessInventoryAlarmTarget` marks `targets[1]`, size 10 after `targets[0]` must give only `targets[2]`.

I also want one more assertion there: using the sent target's own id as the cursor still yields `targets[2]`. A batch job pages by the last id it saw, and that id will usually belong to a target it has just marked. If the cursor were resolved by looking up that row among unsent targets, the run would stall. The check is cheap and it reflects how the cursor is really used.

For the example with targets t0 < t1 < t2, under the current lines only the two-target case is exercised, and the cursor page is checked with a limit large enough to hide a missing limit. Under the new lines, the queries give these results. After t0 with size 1 gives [t1]. After t0 with size 10 gives [t1, t2]. After t2 gives []. Once t1 is marked sent, after t0 gives [t2] and after t1 gives [t2].

There is an approach I decided against. I could grow the existing tests by creating more rows in them, for example a third target in `alarmTargetsStayUntilMarkedSent`. That would change its existing "returns only the second" assertion into something looser. It is cleaner to leave the current checks exactly as strict as they are and put the new scenarios in their own methods. The exceptions are the customer page test, where I add the EMAIL and PUSH search steps, and the by-sku alarm test, where I only tighten.

The assumption built into these cases is that cursor paging is in ascending id order and that sent rows are excluded from both the counts and the pages. The first already follows from how the current test uses the last id of a page as the next cursor. The second follows from the test name "unsentAlarmsOfASku…" and from the count behaviour the test already pins. The "past the last target" check assumes no other target is written between creation and query. JUnit runs these methods sequentially by default, so that holds.

The header comment describes what the class checks, so it gets a clause for each new area. Those are empty and non-matching customer pages, sku isolation, and sent targets dropping out of the paging. No production code changes and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the inventory alarm queries in three places. First, the per-customer alarm page that
- * InventoryAlarmVariableExpression builds from the current customer and request parameters.
- * Second, the DAO's paging and sent-marking of a sku's alarms. Third, the same for alarm targets.
+ * InventoryAlarmVariableExpression builds from the current customer and request parameters,
+ * including searches that match nothing and customers with no alarms at all. Second, the DAO's
+ * paging and sent-marking of a sku's alarms, and that alarms of one sku never leak into another's.
+ * Third, the same for alarm targets, where a target marked sent also drops out of the paging.
  * Each test commits its rows in a TransactionTemplate and then queries them outside it.
  */
 package io.lanrara.core.inventory;
@@ -18,6 +20,7 @@
 import io.lanrara.core.inventory.domain.dto.InventoryAlarmDTO;
 import io.lanrara.core.inventory.web.expression.InventoryAlarmVariableExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,7 +59,7 @@
     EntityManager em;
 
     /**
-     * The first test puts a customer and a request into static holders; resetting both after each
+     * The customer tests put a customer and a request into static holders; resetting both after each
      * test keeps them from reaching later tests.
      */
     @AfterEach
@@ -81,6 +84,17 @@
         return dtos.stream().map(InventoryAlarmDTO::getInventoryAlarmId).collect(Collectors.toList());
     }
 
+    /**
+     * Creates and persists a target through the DAO, so it must be called inside a transaction.
+     * Each target gets its own new sku so the lookup by sku finds exactly one.
+     */
+    InventoryAlarmTarget target() {
+        final InventoryAlarmTargetImpl target = (InventoryAlarmTargetImpl) inventoryAlarmTargetDao.create();
+        target.setSku(sku(em, InventoryType.CHECK_QUANTITY, 0));
+        inventoryAlarmTargetDao.persist(target);
+        return target;
+    }
+
     @Test
     void customerAlarmsArePagedNewestFirstAndFilteredBySearchFields() {
         // The customer gets an EMAIL alarm and two SMS alarms, and the other customer gets one SMS
@@ -112,16 +126,43 @@
         // customer's two SMS alarms.
         request.setParameter("search_notificationType", "SMS");
         assertThat(alarmIds(inventoryAlarmVariableExpression.getInventoryAlarms(1, 10, 5))).containsExactly(ids[3], ids[2]);
+
+        // An EMAIL search leaves only the oldest alarm, and a type no alarm has gives an empty page
+        // rather than falling back to the unfiltered list.
+        request.setParameter("search_notificationType", "EMAIL");
+        assertThat(alarmIds(inventoryAlarmVariableExpression.getInventoryAlarms(1, 10, 5))).containsExactly(ids[1]);
+        request.setParameter("search_notificationType", "PUSH");
+        assertThat(inventoryAlarmVariableExpression.getInventoryAlarms(1, 10, 5)).isEmpty();
+    }
+
+    @Test
+    void customerWithoutAlarmsGetsAnEmptyPage() {
+        // Another customer's alarm exists, so an empty page shows the query is scoped to the current
+        // customer rather than that no alarms are stored.
+        final Long customerId = transactionTemplate.execute(status -> {
+            final CustomerImpl customer = new CustomerImpl();
+            final CustomerImpl other = new CustomerImpl();
+            em.persist(customer);
+            em.persist(other);
+            alarm(other, sku(em, InventoryType.CHECK_QUANTITY, 0), "EMAIL");
+            return customer.getId();
+        });
+        CustomerUtil.setCustomer(em.find(CustomerImpl.class, customerId));
+        BroadleafRequestContext.getBroadleafRequestContext().setRequest(new MockHttpServletRequest());
+
+        assertThat(inventoryAlarmVariableExpression.getInventoryAlarms(1, 10, 5)).isEmpty();
     }
 
     @Test
     void unsentAlarmsOfASkuArePagedAndMarkedSent() {
+        // The ids are collected in creation order, so they rise.
+        final List<Long> ids = new ArrayList<>();
         final SkuImpl sku = transactionTemplate.execute(status -> {
             final CustomerImpl customer = new CustomerImpl();
             em.persist(customer);
             final SkuImpl restocked = sku(em, InventoryType.CHECK_QUANTITY, 0);
             for (int i = 0; i < 3; i++) {
-                alarm(customer, restocked, "EMAIL");
+                ids.add(alarm(customer, restocked, "EMAIL").getId());
             }
             return restocked;
         });
@@ -129,9 +170,12 @@
         assertThat(inventoryAlarmDao.getInventoryAlarmsCountBySku(sku)).isEqualTo(3);
         final List<InventoryAlarm> firstPage = inventoryAlarmDao.getInventoryAlarmsBySku(sku, 2, null);
         assertThat(firstPage).hasSize(2);
+        // Alarms come oldest first, which is what lets the last id of a page serve as the cursor.
+        assertThat(firstPage).extracting(InventoryAlarm::getId).containsExactly(ids.get(0), ids.get(1));
         // The id of the last alarm on the first page is the cursor for the next page, which holds
         // the one alarm left.
-        assertThat(inventoryAlarmDao.getInventoryAlarmsBySku(sku, 2, firstPage.get(1).getId())).hasSize(1);
+        assertThat(inventoryAlarmDao.getInventoryAlarmsBySku(sku, 2, firstPage.get(1).getId())).extracting(InventoryAlarm::getId)
+                .containsExactly(ids.get(2));
 
         // Marking the first page sent is committed in its own transaction. Afterwards the count
         // drops to 1, showing that it counts only alarms not yet sent.
@@ -139,6 +183,54 @@
                 firstPage.stream().map(InventoryAlarm::getId).collect(Collectors.toList()), true));
         assertThat(inventoryAlarmDao.getInventoryAlarmsCountBySku(sku)).isEqualTo(1);
         assertThat(((InventoryAlarmImpl) inventoryAlarmDao.findInventoryAlarmById(firstPage.get(0).getId())).getSuccess()).isTrue();
+        // A fresh first page skips the two sent alarms and holds only the one still unsent.
+        assertThat(inventoryAlarmDao.getInventoryAlarmsBySku(sku, 2, null)).extracting(InventoryAlarm::getId).containsExactly(ids.get(2));
+    }
+
+    @Test
+    void alarmsOfOneSkuAreNotCountedOrPagedForAnother() {
+        final SkuImpl[] skus = transactionTemplate.execute(status -> {
+            final CustomerImpl customer = new CustomerImpl();
+            em.persist(customer);
+            final SkuImpl restocked = sku(em, InventoryType.CHECK_QUANTITY, 0);
+            final SkuImpl untouched = sku(em, InventoryType.CHECK_QUANTITY, 0);
+            alarm(customer, restocked, "EMAIL");
+            alarm(customer, untouched, "EMAIL");
+            alarm(customer, untouched, "SMS");
+            return new SkuImpl[] { restocked, untouched };
+        });
+        assertThat(inventoryAlarmDao.getInventoryAlarmsCountBySku(skus[0])).isEqualTo(1);
+        assertThat(inventoryAlarmDao.getInventoryAlarmsCountBySku(skus[1])).isEqualTo(2);
+        final List<InventoryAlarm> restockedAlarms = inventoryAlarmDao.getInventoryAlarmsBySku(skus[0], 10, null);
+        assertThat(restockedAlarms).hasSize(1);
+
+        // Marking the restocked sku's alarm sent leaves the other sku's alarms counted and paged.
+        transactionTemplate.executeWithoutResult(status -> inventoryAlarmDao.updateInventoryAlarmResult(
+                List.of(restockedAlarms.get(0).getId()), true));
+        assertThat(inventoryAlarmDao.getInventoryAlarmsCountBySku(skus[0])).isEqualTo(0);
+        assertThat(inventoryAlarmDao.getInventoryAlarmsCountBySku(skus[1])).isEqualTo(2);
+        assertThat(inventoryAlarmDao.getInventoryAlarmsBySku(skus[1], 10, null)).hasSize(2);
+    }
+
+    @Test
+    void targetsMarkedSentDropOutOfThePaging() {
+        // Every query starts from one of these ids, so targets stored earlier do not matter.
+        final InventoryAlarmTarget[] targets = transactionTemplate.execute(status -> new InventoryAlarmTarget[] { target(), target(), target() });
+        // The page size limits the result, and targets come oldest first.
+        assertThat(inventoryAlarmTargetDao.getInventoryAlarmTargets(1, targets[0].getId())).extracting(InventoryAlarmTarget::getId)
+                .containsExactly(targets[1].getId());
+        assertThat(inventoryAlarmTargetDao.getInventoryAlarmTargets(10, targets[0].getId())).extracting(InventoryAlarmTarget::getId)
+                .containsExactly(targets[1].getId(), targets[2].getId());
+        // Past the last target's id nothing is left.
+        assertThat(inventoryAlarmTargetDao.getInventoryAlarmTargets(10, targets[2].getId())).isEmpty();
+
+        // Once the middle target is marked sent the paging skips it, and its own id still works as a
+        // cursor for the targets after it.
+        transactionTemplate.executeWithoutResult(status -> inventoryAlarmTargetDao.updateSuccessInventoryAlarmTarget(List.of(targets[1].getId())));
+        assertThat(inventoryAlarmTargetDao.getInventoryAlarmTargets(10, targets[0].getId())).extracting(InventoryAlarmTarget::getId)
+                .containsExactly(targets[2].getId());
+        assertThat(inventoryAlarmTargetDao.getInventoryAlarmTargets(10, targets[1].getId())).extracting(InventoryAlarmTarget::getId)
+                .containsExactly(targets[2].getId());
     }
 
     @Test
@@ -146,17 +238,7 @@
         // Taken first because other targets may already be stored; the counts below are relative
         // to it.
         final Long before = inventoryAlarmTargetDao.getCountInventoryAlarmTarget();
-        final InventoryAlarmTarget[] targets = transactionTemplate.execute(status -> {
-            final InventoryAlarmTarget[] created = new InventoryAlarmTarget[2];
-            for (int i = 0; i < created.length; i++) {
-                final InventoryAlarmTargetImpl target = (InventoryAlarmTargetImpl) inventoryAlarmTargetDao.create();
-                // Each target gets its own new sku so the lookup by sku finds exactly one.
-                target.setSku(sku(em, InventoryType.CHECK_QUANTITY, 0));
-                inventoryAlarmTargetDao.persist(target);
-                created[i] = target;
-            }
-            return created;
-        });
+        final InventoryAlarmTarget[] targets = transactionTemplate.execute(status -> new InventoryAlarmTarget[] { target(), target() });
         assertThat(inventoryAlarmTargetDao.getCountInventoryAlarmTarget()).isEqualTo(before + 2);
         // Starting after the first target's id returns only the second, the last one created.
         assertThat(inventoryAlarmTargetDao.getInventoryAlarmTargets(10, targets[0].getId())).extracting(InventoryAlarmTarget::getId)
